The curtain card has "closed" and "opened" labels at the two ends of the seek bar, but they do nothing. To shut or fully open the curtain, the user has to drag the thumb exactly to the end. Letting go a little short, for example at 98, sends 98 instead of 100.

Tapping either label should move the curtain all the way to that end. The curtain drawing should animate there, and the full-open or full-close command should then be sent once. If the user starts dragging during the animation, the drag takes over. Hiding or recycling the card should not lose a tap.

Today the only way to command the curtain is the seek bar. The change listener redraws the curtain on every progress step, and `onStopTrackingTouch` calls `onSet`. `onSet` builds a track with state OPEN and whatever `seekBar.getProgress()` is at release, then hands it to `mCurtainPresenter.setAndSyncCurtainState`. The two end labels, `mStatusClosed` and `mStatusOpened`, are bound views. Nothing else is done with them, so the two most common requests, fully closed and fully open, depend on the user landing the thumb exactly on 0 or the maximum.

I want a tap on either label to run the same path a drag runs, ending at that end. The drawing should follow along, not jump. The simplest version would call `mSeekBar.setProgress(target)` and send immediately. The seek listener already redraws the curtain and the hint on every progress change, so driving the bar with a `ValueAnimator` from the current progress to the target gives the live movement for free. Each animated value goes through `setProgress`, then `onProgressChanged`, then `updateCurtain(i)` and `updateHint()`. That keeps a single drawing path rather than a second one that animates `mSmartCurtain` directly. If the drawing were animated directly, the bar and the hint would have to be kept in step by hand.

I also considered declaring the labels in the `@OnClick` list next to share and tips_footer. I set plain click listeners in `init` instead, right after the seek bar is wired to its popup. That keeps the labels' behaviour beside the rest of the seek setup, and it does not depend on the binding class being regenerated.

The command must be sent only once, when the animation arrives, not per frame. Per-frame sending would flood the presenter, the same reason a drag sends only on release. So the send happens in `onAnimationEnd`, guarded by a flag that `onAnimationCancel` sets. A cancelled move sends nothing.

To send from there, I split the body of `onSet` into a `sendPosition(target, position)` helper. `onSet` then passes `device` and the release progress, exactly as today. The tap path passes the device captured when the tap happened. The state stays OPEN and the first argument to `makeCurtainTrack` stays 1, so what reaches the device for a given position is unchanged. I also update the comment about the state so it mentions both sources of the position.

Capturing the device matters because the card is recycled. The adapter reuses a convertView and calls `setdeviceUpgratestatus` and `bind` on it with a different device. Suppose a tap on the opened label of device A is still animating when the row is rebound to device B. Reading the `device` field at the end would send A's full-open command to B. With the device taken into a final local when the move starts, the command goes to the device that was tapped.

There are three ways a running move can be interrupted, and they get different treatment. If the user starts dragging, I cancel the move, because the user has taken over and their release will send the dragged position. That happens in `onStartTrackingTouch`. If the card is rebound, hidden or detached, I end the move instead of cancelling it. `ValueAnimator.end()` jumps to the final value, which fires one last update, sets the bar to the target, and calls `onAnimationEnd` without a cancel. The tap's command is therefore still sent. In `bind` this happens before the new device is stored, so the old move's final `setProgress` runs first and `sync()` then draws the new device's state over it. In `onWindowVisibilityChanged` it happens before `unregister()`, while the presenter still has the view. In `onDetachedFromWindow` it happens before the layout listener is removed.

Both helpers clear `mQuickMoveAnimator` before calling `cancel()` or `end()`. The end callback compares `mQuickMoveAnimator` with the animation before nulling it. Without that, a stale animator ending late would wipe out a newer move started by a second tap. A second tap while a move runs cancels the first move, so nothing is sent for it, and starts from wherever the bar currently is. Tapping opened and then quickly closed therefore sends only the close.

When the bar is already at the target, there is nothing to animate. I still send the command, because the drawn position is only what the app last saw and may not match the real curtain. `setProgress` to the same value would not reach the listener, so I call `updateCurtain(target)` directly to keep the drawing right.

The duration scales with distance at a fixed number of milliseconds per progress step, so a short hop is quick and a full sweep is slower. Here is an example with the bar at 30 and a tap on opened. The move runs from 30 to `mSeekBar.getMax()`; with a maximum of 100 it takes 70 × 8 = 560 ms, redraws each step, and sends OPEN with 100 once it lands. Today the same tap does nothing, and a drag released at 98 sends OPEN with 98. A tap on closed from 100 animates down to 0 over 800 ms and sends OPEN with 0, exactly what a drag released at 0 sends now.

I rely on the custom `SeekBar` being a subclass of the platform one. Its listener already receives an `android.widget.SeekBar`, and `onSet` calls `getProgress()` on that same object, so `getProgress()` and `getMax()` on `mSeekBar` should be available; this is probably so and still has to be checked. I also assume the labels sit inside `mController`. If so, they are hidden along with the bar when the device is offline or upgrading, and a tap cannot be made on a card whose controls are gone. That is probably how the layout is arranged, but it still needs checking.

The new imports are `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `DecelerateInterpolator`. I use the decelerate interpolator so the thumb eases into the end stop. I mend the header comment, which currently says that only releasing the bar sends a command, and I add a short note at the label fields.

A test should pin down several cases. Tapping opened from mid-bar sends exactly one command, carrying the maximum position, and only after the animation. Starting a drag during a move sends nothing for the move and then the released value. Rebinding the card during a move sends the move's command to the original device, not the new one. Hiding the window during a move still sends the command before the presenter unregisters. A tap at the position the bar already has sends the command immediately.

@@ -5,16 +5,22 @@
  * a one-time layout listener that attaches the seek listener, and creates the presenter.
  * bind(context, device) must come after that: it stores the device, loads curtain state from
  * cached extend data or from the presenter, then picks which panel to show. Dragging redraws the
- * curtain live, and only releasing the bar sends a command. Window visibility rebinds or
+ * curtain live, and only releasing the bar or tapping the closed and opened labels sends a command;
+ * a tap animates the bar to that end first and sends once it arrives, and hiding, detaching or
+ * rebinding the card finishes such a move at once. Window visibility rebinds or
  * unregisters the presenter, and attach and detach add and remove a layout listener that keeps the
  * progress hint in place.
  */
 package com.velravik.video.curtain.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -64,6 +70,7 @@
     TextView mUser;
     @BindView(R.id.controller)
     RelativeLayout mController;
+    // Tapping the end labels moves the curtain all the way to that end; see quickMoveTo.
     @BindView(R.id.status_closed)
     TextView mStatusClosed;
     @BindView(R.id.status_opened)
@@ -96,6 +103,13 @@
     private CurtainTrack mCurrentCurtainTrack;
     private android.widget.SeekBar.OnSeekBarChangeListener mSeekBarChangeListener;
     private ViewTreeObserver.OnGlobalLayoutListener mSeekBarLayoutListener;
+    // Animation time per progress step, so longer tap moves take proportionally longer.
+    private static final int QUICK_MOVE_MS_PER_STEP = 8;
+    /**
+     * Running move started by tapping an end label, or null. It is cleared before it is cancelled
+     * or ended, so a second tap or a drag never acts on a stale one.
+     */
+    private ValueAnimator mQuickMoveAnimator;
     /**
      * Maps device id to an upgrade status code; bindDeviceType only acts on 2 (updating panel) and
      * 4 (failed panel). It starts empty and is replaced wholesale by setdeviceUpgratestatus.
@@ -135,6 +149,20 @@
         mSeekBar.setPopupView(mProgressHint);
         mSeekBar.setHintLeft(-20);
 
+        //两端文字点击后一键全关或全开
+        mStatusClosed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                quickMoveTo(0);
+            }
+        });
+        mStatusOpened.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                quickMoveTo(mSeekBar.getMax());
+            }
+        });
+
         //等视图布局完成后再更新hint并设置拖动监听
         onGlobalLayout();
 
@@ -148,6 +176,9 @@
      */
     public void bind( final Context context,final Device device) {
         LogUtil.d(TAG, "onBind");
+        // A move still running for the previously bound device is finished first, so its command
+        // reaches that device and sync then draws the new one's state.
+        finishQuickMove();
         this.device = device;
         sync();
         bindDeviceType(context,device);
@@ -287,6 +318,9 @@
                 mCurtainPresenter.setView(this);
                 mSeekBar.updateHint();
             } else {
+                // A running tap move jumps to its end and sends its command while the presenter is
+                // still registered.
+                finishQuickMove();
                 mCurtainPresenter.unregister();
             }
         }
@@ -329,6 +363,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A running tap move is finished, not dropped, so the tap's command is still sent.
+        finishQuickMove();
         // The card's own observer: the seek bar is detached first and would give a new one.
         getViewTreeObserver().removeGlobalOnLayoutListener(mSeekBarLayoutListener);
         super.onDetachedFromWindow();
@@ -346,6 +382,8 @@
             @Override
             public void onStartTrackingTouch(android.widget.SeekBar seekBar) {
                 LogUtil.d(TAG, "onSeekBarChanged onStartTrackingTouch");
+                // Dragging takes over from a tap move; the release sends the dragged position.
+                cancelQuickMove();
             }
 
             @Override
@@ -364,11 +402,78 @@
     }
 
     private void onSet(android.widget.SeekBar seekBar) {
-        // The state is always OPEN; the position sent is the bar's progress at release, e.g.
-        // releasing at 45 sends OPEN with 45.
+        sendPosition(device, seekBar.getProgress());
+    }
+
+    private void sendPosition(Device target, int position) {
+        // The state is always OPEN; the position sent is the bar's progress at release or the end
+        // a tap moved to, e.g. releasing at 45 sends OPEN with 45.
         CurtainTrack.TrackState onSet = CurtainTrack.TrackState.OPEN;
         LogUtil.d("onSet", onSet);
-        mCurtainPresenter.setAndSyncCurtainState(device, mCurtainPresenter.makeCurtainTrack(1, onSet, seekBar.getProgress()));
+        mCurtainPresenter.setAndSyncCurtainState(target, mCurtainPresenter.makeCurtainTrack(1, onSet, position));
+    }
+
+    /**
+     * Animates the bar from its current progress to target, letting the seek listener redraw the
+     * curtain and hint on each step, and sends target to the device tapped once the move arrives.
+     * A cancelled move sends nothing; an ended one sends at once.
+     */
+    private void quickMoveTo(final int target) {
+        cancelQuickMove();
+        final Device targetDevice = device;
+        final int start = mSeekBar.getProgress();
+        if (start == target) {
+            // Nothing to animate, but the real curtain may differ from the drawing, so send anyway.
+            updateCurtain(target);
+            sendPosition(targetDevice, target);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(start, target);
+        animator.setDuration(Math.abs(target - start) * QUICK_MOVE_MS_PER_STEP);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                //进度变化经seekbar监听同步窗帘动画和hint
+                mSeekBar.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mQuickMoveAnimator == animation) {
+                    mQuickMoveAnimator = null;
+                }
+                if (!cancelled) {
+                    sendPosition(targetDevice, target);
+                }
+            }
+        });
+        mQuickMoveAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelQuickMove() {
+        if (mQuickMoveAnimator != null) {
+            ValueAnimator animator = mQuickMoveAnimator;
+            mQuickMoveAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void finishQuickMove() {
+        if (mQuickMoveAnimator != null) {
+            ValueAnimator animator = mQuickMoveAnimator;
+            mQuickMoveAnimator = null;
+            animator.end();
+        }
     }
 
     @OnClick({R.id.share, R.id.tips_footer})
